The inline comments pager starts its page timer without checking that there is anything to rotate or a usable interval. A zero or negative interval from the experiment config makes the timer repost itself with no delay, so pages change as fast as the main thread can run it. One rotating comment still reports rotation as on to the listener while nothing moves. A current page outside the rotating range can step backwards. Rotation should only run, and only be reported as on, when it can actually advance through the rotating comments at a sensible pace.

The pager reads an initial delay and an interval from the experiment config once, in `init`, and stores them as they are. `startAutoScroll` always sets the enabled flag to true, tells the listener rotation is on, and posts the runnable after `initialDelay`. The runnable checks `autoScrollEnabled && rotatingCommentsCount > 1`, moves to `(getCurrentItem() + 1) % rotatingCommentsCount`, and reschedules itself after `autoScrollIntervalMs`.

The interval is never checked. If the config yields 0, every step calls `scheduleNextScroll(0)`. That removes the runnable and posts it again with no delay, so it runs again almost at once. Each run calls `a(nextItem, true)` and starts a new animated page change before the last one has finished. The pager churns through pages as fast as the main looper gets to the message. A negative interval behaves the same way, because the handler treats a negative delay as no delay. The scroll duration already has a floor in `setScrollDuration`. The interval has nothing like it.

The second gap is the count. When the binder passes a count of 0 or 1 and then calls `startAutoScroll`, the listener hears `true`. The runnable is posted, runs once after the initial delay, fails the `rotatingCommentsCount > 1` test and does nothing. From then on the flag says rotation is on, the listener believes it, and nothing will ever move. The binder probably tracks this state to decide how the row behaves, so a false "on" is misleading. The same thing happens if the count drops below two while a step is already pending.

The third gap is in the wrap logic. The remainder only lands on the right page when the current item is inside the rotating range. Suppose the pager sits on page 4 with 3 rotating comments, for example a recycled view still holding a position from an earlier binding, or a page beyond the rotating comments. Then `(4 + 1) % 3` is 2 and the pager animates backwards. From page 3 it goes to 1. Neither result is what "advance one page, wrap to the first" means.

I want a single notion of whether rotation is possible: at least two rotating comments and a positive interval. I'll put that in a small private helper, `canAutoScroll`, and use it at every point that decides whether to run. The runnable, `startAutoScroll` and `setRotatingCommentsCount` must all agree. If the condition were copied three times, a later change to one copy would let them drift apart.

In `startAutoScroll`, when rotation is not possible, I'll route through `stopAutoScroll` and return. That clears the flag, reports `false` to the listener and cancels any pending step, which is exactly the "off" state, and I don't have to invent a third state. I considered leaving `startAutoScroll` silent and posting nothing. But the flag defaults to `true`, so the listener and the touch handler would still think rotation is running. Reporting off is the honest answer. This is a change callers notice: the binder sets the listener just before calling `startAutoScroll`, so for a single-comment story it now hears `false` where it used to hear `true`.

In `setRotatingCommentsCount`, if rotation is currently enabled and the new count makes it impossible, I'll call `stopAutoScroll` as well. The binder sets the count before it attaches the listener and starts. When a view is bound for the first time, the stop only clears the flag and cancels nothing, and it notifies no one; after `unbindPager` the flag is already false, so no stop runs. When the count changes under a running rotation, the pending step is cancelled and the listener learns that rotation stopped.

For the runnable, I'll keep doing nothing when rotation is disabled, now as an early return, and widen the other guard to `canAutoScroll()`, so a step that somehow runs with an unusable interval does not reschedule itself. For the next page, I'll step forward only when the current item is at least 0 and below `rotatingCommentsCount - 1`, and go to 0 otherwise. Inside the range this matches the old remainder exactly: with 3 rotating comments the cycle is still 0, 1, 2, 0. Outside the range it returns to the first page instead of jumping backwards. From page 4 with a count of 3, the old code chose 2 and the new code chooses 0. From page 3, the old code chose 1 and the new code chooses 0.

A worked example with a bad interval: the config gives interval 0 and the count is 3. Today the listener hears `true`, the first step fires after the initial delay, and every later step reposts with no delay, so pages flip continuously. With the new lines, `startAutoScroll` sees `canAutoScroll()` is false, the listener hears `false`, and no step is posted. With a valid config, say interval 4000 and count 3 starting on page 0, nothing changes: the listener hears `true`, pages go to 1, 2, then 0, and each step follows 4000 ms after the previous one.

Several things stay as they are. The initial delay is still used as read, because the handler already treats a negative delay as zero. The scroll-duration clamp and the reflective scroller install are untouched. The touch listener still calls `stopAutoScroll` only when the flag is set. After a refused start the flag is false, so a touch does nothing extra, which is correct. `scheduleNextScroll` still removes before posting, so no timers stack. I'll also rewrite the file's header comment and the runnable's comments so they describe the refused start and the new wrap rule, and I'll document on the interval field why a non-positive value leaves rotation off.

A test should pin down the following. `startAutoScroll` with a count of 1 reports `false` and posts nothing. A start with an interval of 0 reports `false`. A start with a count of 3 and a positive interval reports `true` and cycles 0, 1, 2, 0. A current item of 4 with a count of 3 advances to 0. Lowering the count to 1 while rotating cancels the pending step and reports `false`. A looper-controlled test that advances time can check that nothing is scheduled after a refused start.

@@ -2,9 +2,11 @@
  * Paged view for inline comments that turns pages on a timer. Experiment config is read once
  * during construction: the initial delay, the interval between steps and, optionally, a custom
  * scroll duration with a minimum, applied through a replacement scroller. A main-thread handler
- * runs one runnable that advances one page and reschedules itself while rotation is enabled. Start
- * and stop set the enabled flag, report it to the listener, and post or cancel the runnable; any
- * touch stops rotation.
+ * runs one runnable that advances one page and reschedules itself while rotation is enabled and
+ * possible, which takes at least two rotating comments and a positive interval. Start sets the
+ * enabled flag, reports it to the listener and posts the runnable when rotation is possible, and
+ * otherwise acts like stop, which clears the flag, reports it and cancels the runnable; any touch
+ * stops rotation, and so does the rotating count dropping below two.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -32,6 +34,10 @@
 public class InlineCommentsRowViewPager extends RowViewPager {
     @Inject
     AutoQESpecForMultipleRowsStoriesAbtestModule abtestModule;
+    /**
+     * Delay between steps from the config. Zero or less would repost the step with no delay and
+     * turn pages as fast as the main looper runs it, so such a value leaves rotation off.
+     */
     int autoScrollIntervalMs;
     private InlineCommentsRowViewPager$AutoScrollChangeListener autoScrollChangeListener;
     private Runnable autoScrollRunnable;
@@ -87,15 +93,20 @@
         this.autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // When rotation is disabled or fewer than two comments rotate, the step does
-                // nothing and schedules nothing, so only startAutoScroll can restart the loop.
-                if (autoScrollEnabled && rotatingCommentsCount > 1) {
-                    // Wraps to the first page: with 3 rotating comments, pages cycle 0, 1, 2, 0,
-                    // so the timer never picks index 3 or higher.
-                    int nextItem = (getCurrentItem() + 1) % rotatingCommentsCount;
-                    a(nextItem, true);
-                    scheduleNextScroll((long) autoScrollIntervalMs);
+                // When rotation is disabled or cannot run (fewer than two comments rotate or the
+                // interval is not positive), the step does nothing and schedules nothing, so only
+                // startAutoScroll can restart the loop.
+                if (!autoScrollEnabled || !canAutoScroll()) {
+                    return;
                 }
+                // Advances inside the rotating comments and returns to the first page after the
+                // last one: with 3 rotating comments, pages cycle 0, 1, 2, 0, so the timer never
+                // picks index 3 or higher. A position outside that range also returns to page 0
+                // instead of being wrapped by remainder, which could move the pager backwards.
+                int currentItem = getCurrentItem();
+                int nextItem = currentItem >= 0 && currentItem < rotatingCommentsCount - 1 ? currentItem + 1 : 0;
+                a(nextItem, true);
+                scheduleNextScroll((long) autoScrollIntervalMs);
             }
         };
         setOnTouchListener(new View.OnTouchListener() {
@@ -133,6 +144,11 @@
 
     public void setRotatingCommentsCount(int count) {
         this.rotatingCommentsCount = count;
+        // Too few comments left to rotate: cancel any pending step and report rotation as off
+        // rather than leaving it marked as running with nothing to advance.
+        if (this.autoScrollEnabled && !canAutoScroll()) {
+            stopAutoScroll();
+        }
     }
 
     public void setAutoScrollChangeListener(InlineCommentsRowViewPager$AutoScrollChangeListener inlineCommentsRowViewPager$AutoScrollChangeListener) {
@@ -140,6 +156,12 @@
     }
 
     public final void startAutoScroll() {
+        if (!canAutoScroll()) {
+            // Nothing can rotate, so the listener hears that rotation is off and no step is
+            // posted, instead of an idle timer being reported as running.
+            stopAutoScroll();
+            return;
+        }
         setAutoScrollState(true);
         // The first step waits for the configured initial delay; later steps wait for the
         // interval.
@@ -164,4 +186,12 @@
         this.handler.removeCallbacks(this.autoScrollRunnable);
         this.handler.postDelayed(this.autoScrollRunnable, delayMs);
     }
+
+    /**
+     * Rotation needs at least two comments to move between and a positive interval between
+     * steps.
+     */
+    private boolean canAutoScroll() {
+        return this.rotatingCommentsCount > 1 && this.autoScrollIntervalMs > 0;
+    }
 }
